A payload bind of a recommend card treats the payload as the whole video. Suppose an update carries only a few fields, such as a new like count. Then every field it lacks comes back empty: the title and counts go blank, the cover is reloaded from a missing url, the paid badge shows for a free video, and tapping the card opens a video with no id.

Only the first payload is read, so when several updates arrive together the newest ones are lost.

A payload bind should change only what the payloads carry, apply all of them in order, and not reload an unchanged cover.

Today the binder has two bind paths that each fill the whole card by hand. The plain two-argument bind reads everything from the list item. The cover goes into both image views, with one blurred. The type decides whether mIsFeeIv shows. Play count, like count, duration and title go into the four text views. A click listener opens VideoInfoActivity with the id under the "id" key. The three-argument bind hands an empty payload list to the super method, and MultiType routes that back to the plain bind. For a non-empty list it serialises payloads.get(0) to JSON, reads it back as an ItemBean, and then repeats the same fills and a new click listener using that bean alone. The list item is ignored.

The problem comes from that JSON round trip combined with ignoring the item. The existing comment already admits that fields the payload lacks "stay at their defaults". For String fields in a Gson-built bean, that default is null. A caller that wants to push a new like count would naturally send an object holding only zan_sum. That payload turns into an ItemBean whose id, cover_url, type, play_sum, duration and title are all null, and each of them is written straight into the card.

Take a list item with id "42", cover_url "u1", type "0", play_sum "100", zan_sum "5", duration "03:10" and title "A", followed by a payload object carrying only zan_sum "12". Under the present lines, the like count reads 12. The watch count, duration and title become empty because setText receives null. Both image views are handed a null url. mIsFeeIv becomes visible, since only an exact "0" hides it and null is not "0". The click listener puts a null id into the bundle. The card looks broken and no longer opens its video.

The second gap is `payloads.get(0)`. When several notifyItemChanged calls with payloads land before the next layout pass, RecyclerView probably hands all of them to one bind, oldest first. Reading only the first one shows the oldest update and drops the newer ones.

What I want is for a payload bind to be a partial update. The list item is the base, each payload is laid over it in order, and a field is taken from a payload only when that payload actually carries it. A null after the round trip therefore means "not in this payload", not "clear this field". That seems the only sound reading, because the round trip cannot tell a missing field from an explicit null anyway, and no caller has a use for blanking a title through a payload.

I considered building the merged result as a new ItemBean through setters. I don't know that ItemBean has setters, and mutating the list item would be worse still. So I'll add a small private immutable holder, CardState, with the seven values the card shows. CardState.from(item) copies them from the list item. overlay(payloadBean) returns a new state in which each field is the payload's value when that is non-null and the current value otherwise. A null bean, in case jsonTobean yields nothing, leaves the state as it is. The getters are passed to setText, putString, TextUtils.equals and the Glide helpers today, so they probably all return String. I'll type the fields that way.

With one state type, both paths can share one private bindCard(holder, state, forceCover) method. That removes the duplicated badge logic, the duplicated text fills and the two anonymous listeners. Left as two copies, they could only drift apart. The plain bind becomes a single call with CardState.from(item). The payload bind folds every payload into the state starting from the item, then makes the same call. The payload path no longer needs its own Context local, so that line goes. The "0 免费 1 付费" comment and the exact-"0" rule for the badge move into bindCard unchanged.

Reloading the covers on a payload bind is a second, quieter problem. Even when the payload carries the same cover_url, both Glide calls run again, and the blurred background will likely flash while the blur is recomputed for a like-count tick. I'll record the url last loaded into a holder as mBoundCoverUrl. bindCard will then skip both Glide calls when forceCover is false and the url is equal by TextUtils.equals. The plain bind passes forceCover as true. A recycled holder may have had its requests cleared, or it may carry a url from another row, so a full bind must always load. That keeps today's behaviour for plain binds exactly.

The click target needs the same care. Today a fresh listener is created on every bind and captures either item or itemBean. I'll instead set one listener in the ViewHolder constructor, reading a mBoundId field that bindCard updates each time. The listener takes its context from the clicked view. It still builds the same Intent for VideoInfoActivity with the id under "id", so the receiving activity sees nothing different. A recycled card still opens the video it currently shows, because mBoundId is rewritten on every plain bind. After a payload bind it holds the id that the payloads leave the card with. That is the item's id unless some payload carries its own id.

Back to the example, under the new lines. The state starts from the item and takes zan_sum "12" from the payload. The card shows watch 100, like 12, duration 03:10 and title A. The badge stays hidden because type is still "0". The covers are not reloaded because "u1" matches mBoundCoverUrl. A tap opens id "42". Now take two coalesced payloads, one with zan_sum "12" and then one with zan_sum "13" and play_sum "101". The card shows like 13 and watch 101. Today it would show like 12 with everything else blanked.

Some edge cases. A payload that is itself a full ItemBean behaves as before, except that a null field in it now keeps the item's value instead of blanking the view. An empty-string field in a payload counts as present and is shown as empty, because only null means absent. A payload that changes cover_url still reloads both images and records the new url. A plain bind with a null cover_url records null. A later payload that also lacks the cover then compares null with null and skips the reload, which is right, because nothing changed. The empty-payload route through the super method is untouched. The registration in ChoiceTabFragment still calls the no-argument constructor, and that keeps working because no constructor or public name changes.

Outside the bind methods, the file header comment currently says the payload path reads the first payload and leaves the list item unused. It has to be rewritten. The ViewHolder's doc comment should mention the two bound fields and the shared listener. The imports stay as they are, because Context, Intent and Bundle are still used by the listener and bindCard, and GsonUtils is still used by the payload loop.

A test should pin down several things. A payload with only zan_sum keeps the title, counts, duration, badge and click id from the item. With two payloads, the later one wins for a field they both carry. A payload bind with an unchanged cover_url makes no Glide calls, while a plain bind always makes both. A payload with type "1" over a free item shows the badge, and a payload without type leaves the badge hidden. A click after a payload bind that carries no id still starts VideoInfoActivity with the item's id in the "id" extra.

@@ -2,8 +2,9 @@
  * Binds a chosen-recommend video into a card that shows a blurred cover behind a sharp cover, a
  * badge for paid videos, the play count, like count, duration and title. Tapping the card opens
  * VideoInfoActivity with the video's id. There are two bind paths. A bind with no payload fills
- * the card from the list item. A bind with a payload fills all the same views and the click target
- * from the first payload, converted to an ItemBean, while the list item itself is left unused.
+ * the card from the list item. A bind with payloads starts from the list item and lays every
+ * payload over it in order, each converted to an ItemBean, so a payload only changes the fields it
+ * carries. The covers are reloaded on a payload bind only when the cover url changes.
  */
 package com.selretor.phonelive.ui.adapter.binder.choicebinder;
 
@@ -47,82 +48,109 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ChoiceAllList.ChosenRecommend.ItemBean item) {
-        // The context is taken from the row's view, so this binder needs no constructor argument.
-        final Context context = holder.itemView.getContext();
-        GlideUtil.getInstance().gaussianBlur(context, item.getCover_url(), holder.mIvCover);
-        GlideUtil.getInstance().loadUrlImage(context, item.getCover_url(), holder.mIv);
-        String type = item.getType();
-        // Only an exact "0" hides the badge; null or any other type value shows it.
-        if (TextUtils.equals("0", type)) { //0 免费  1 付费
-            holder.mIsFeeIv.setVisibility(View.GONE);
-        } else {
-            holder.mIsFeeIv.setVisibility(View.VISIBLE);
-        }
-        holder.mWatchNum.setText(item.getPlay_sum());
-        holder.mLikeNum.setText(item.getZan_sum());
-        holder.mLiveTime.setText(item.getDuration());
-        holder.mTextDesc.setText(item.getTitle());
-        // Set again on every bind, so a recycled card opens the video it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // VideoInfoActivity is given the video through the "id" key of the extras bundle.
-                bundle.putString("id", item.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The plain bind always reloads the covers, because a recycled card may still show another
+        // video's images.
+        bindCard(holder, CardState.from(item), true);
     }
     
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ChoiceAllList.ChosenRecommend.ItemBean item, @NonNull List<Object> payloads) {
-        Context context = holder.itemView.getContext();
         // An empty list means a plain bind, and MultiType's default three-argument method hands it
         // to the two-argument bind above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
-            // Only the first payload is used. The JSON round trip turns any payload object whose
-            // field names match ItemBean into an ItemBean, and fields it lacks stay at their
-            // defaults.
-            String toJson = GsonUtils.getInsatance().beanToJson(payloads.get(0));
-            ChoiceAllList.ChosenRecommend.ItemBean itemBean = GsonUtils.getInsatance().jsonTobean(toJson, ChoiceAllList.ChosenRecommend.ItemBean.class);
-            // The covers and the click target come from the payload, the video now shown.
-            GlideUtil.getInstance().gaussianBlur(context, itemBean.getCover_url(), holder.mIvCover);
-            GlideUtil.getInstance().loadUrlImage(context,itemBean.getCover_url(),holder.mIv);
-            String type = itemBean.getType();
-            if (TextUtils.equals("0", type)) { //0 免费  1 付费
-                holder.mIsFeeIv.setVisibility(View.GONE);
-            } else {
-                holder.mIsFeeIv.setVisibility(View.VISIBLE);
+            // Every payload is used, oldest first, so when several updates are merged into one
+            // bind the newest value of each field wins. The JSON round trip turns any payload object
+            // whose field names match ItemBean into an ItemBean; a field it lacks comes back null and
+            // keeps the list item's value, or the value an earlier payload gave it.
+            CardState state = CardState.from(item);
+            for (Object payload : payloads) {
+                String toJson = GsonUtils.getInsatance().beanToJson(payload);
+                ChoiceAllList.ChosenRecommend.ItemBean itemBean = GsonUtils.getInsatance().jsonTobean(toJson, ChoiceAllList.ChosenRecommend.ItemBean.class);
+                state = state.overlay(itemBean);
             }
-            holder.mWatchNum.setText(itemBean.getPlay_sum());
-            // As in the full bind, the like count comes from zan_sum.
-            holder.mLikeNum.setText(itemBean.getZan_sum());
-            holder.mLiveTime.setText(itemBean.getDuration());
-            holder.mTextDesc.setText(itemBean.getTitle());
-            // Until the next plain bind, this card opens the payload's video rather than the list
-            // item's.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", itemBean.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            // Until the next plain bind, this card opens the video id the payloads leave it with.
+            bindCard(holder, state, false);
         }
     }
     
     
     /**
-     * Its fields are filled by the generated ViewBinding class through ButterKnife.bind in the
-     * constructor.
+     * Fills every view of the card from one state. The covers are loaded when forceCover is set or
+     * when the cover url differs from the one this holder last loaded.
+     */
+    private void bindCard(@NonNull ViewHolder holder, @NonNull CardState state, boolean forceCover) {
+        // The context is taken from the row's view, so this binder needs no constructor argument.
+        Context context = holder.itemView.getContext();
+        if (forceCover || !TextUtils.equals(holder.mBoundCoverUrl, state.coverUrl)) {
+            GlideUtil.getInstance().gaussianBlur(context, state.coverUrl, holder.mIvCover);
+            GlideUtil.getInstance().loadUrlImage(context, state.coverUrl, holder.mIv);
+            holder.mBoundCoverUrl = state.coverUrl;
+        }
+        // Only an exact "0" hides the badge; null or any other type value shows it.
+        if (TextUtils.equals("0", state.type)) { //0 免费  1 付费
+            holder.mIsFeeIv.setVisibility(View.GONE);
+        } else {
+            holder.mIsFeeIv.setVisibility(View.VISIBLE);
+        }
+        holder.mWatchNum.setText(state.playSum);
+        // The like count comes from zan_sum.
+        holder.mLikeNum.setText(state.zanSum);
+        holder.mLiveTime.setText(state.duration);
+        holder.mTextDesc.setText(state.title);
+        // Read by the holder's click listener, so a recycled card opens the video it shows now.
+        holder.mBoundId = state.id;
+    }
+
+    /**
+     * The values one card shows. A payload only replaces the values it carries; a field the
+     * payload lacks keeps the value it had before.
+     */
+    private static final class CardState {
+        final String id;
+        final String coverUrl;
+        final String type;
+        final String playSum;
+        final String zanSum;
+        final String duration;
+        final String title;
+
+        private CardState(String id, String coverUrl, String type, String playSum, String zanSum, String duration, String title) {
+            this.id = id;
+            this.coverUrl = coverUrl;
+            this.type = type;
+            this.playSum = playSum;
+            this.zanSum = zanSum;
+            this.duration = duration;
+            this.title = title;
+        }
+
+        static CardState from(@NonNull ChoiceAllList.ChosenRecommend.ItemBean item) {
+            return new CardState(item.getId(), item.getCover_url(), item.getType(), item.getPlay_sum(),
+                    item.getZan_sum(), item.getDuration(), item.getTitle());
+        }
+
+        CardState overlay(ChoiceAllList.ChosenRecommend.ItemBean payload) {
+            if (payload == null) {
+                return this;
+            }
+            return new CardState(pick(payload.getId(), id), pick(payload.getCover_url(), coverUrl),
+                    pick(payload.getType(), type), pick(payload.getPlay_sum(), playSum),
+                    pick(payload.getZan_sum(), zanSum), pick(payload.getDuration(), duration),
+                    pick(payload.getTitle(), title));
+        }
+
+        private static String pick(String override, String current) {
+            return override != null ? override : current;
+        }
+    }
+
+    /**
+     * Its view fields are filled by the generated ViewBinding class through ButterKnife.bind in the
+     * constructor. The bound id and cover url are kept by bindCard, and the one click listener set
+     * here opens the bound id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         
@@ -140,11 +168,25 @@
         TextView mLiveTime;
         @BindView(R.id.text_desc)
         TextView mTextDesc;
+        String mBoundId;
+        String mBoundCoverUrl;
         
         
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    Intent intent = new Intent(context, VideoInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    // VideoInfoActivity is given the video through the "id" key of the extras bundle.
+                    bundle.putString("id", mBoundId);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
